The collapsed and expanded look of the channel description on the health account screen is written out three times: once per branch of the tap handler and again when the channel detail loads. A change to the six-line limit or the hint's visibility has to be repeated in each. Keep those rules in one place, with taps, the arrow animation and the reset on load behaving as they do today.

The click listener on ll_detail has two branches that do the same job with opposite values. Each sets isOpenDetail, tv_des.maxLines and the visibility of tv_detail, then builds a 200 ms rotation for iv_detail. The channelDetailLiveData observer writes the collapsed values of the first three again before it resets the rotation. The limit of 6 therefore stands in two places, and nothing ties the flag to the views it describes. If someone raises the limit in the observer only, the description loads at the new height but collapses to the old one after a tap.

The three assignments always belong together, so I put them in one function, applyDetailState, which takes the wanted state and derives both view properties from it. I make it a local function in initViews because both callers are in that method. A custom setter on isOpenDetail would also work, but the property is public, and a plain assignment would then start touching views. I prefer to leave the property as it is.

The rotation stays outside the function because the two callers need different things: a tap animates the arrow, while the observer sets iv_detail.rotation to 0f at once. In the listener, the end angle follows from the new state and the start angle is 180f minus the end angle, so one animator serves both directions. The AnimatorSet only ever plays that single animator, with no ordering or second animation to coordinate. Starting the ObjectAnimator directly gives the same movement, and the AnimatorSet import is no longer needed.

Take a tap while isOpenDetail is false. The present else branch sets the flag to true, hides tv_detail, sets maxLines to Int.MAX_VALUE and rotates from 0f to 180f. In the new listener, applyDetailState(true) produces the same three values; endRotation is then 180f, and the start is 180f - 180f, which is 0f. On the next tap the flag becomes false, maxLines returns to 6, tv_detail is visible again, and endRotation is 0f, so the arrow turns from 180f to 0f as it does now. The order matters here: the angle has to be read after applyDetailState has flipped the flag, otherwise the arrow would turn the wrong way.

When the observer runs on an expanded description, applyDetailState(false) writes exactly the values that are assigned there today, and the direct rotation reset still follows. A reset that arrives during a running rotation is handled no differently than before; I leave that alone because this is purely a restructuring. A test should tap ll_detail twice and check isOpenDetail, maxLines, the visibility of tv_detail and the final rotation after each tap. It should also expand the description, emit a channel detail and check that everything is back in the collapsed state with rotation 0f.

@@ -8,7 +8,6 @@
  */
 package com.fenvinia.app.ui.health
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import cn.jzvd.Jzvd
@@ -46,28 +45,22 @@
         titleView?.setTitleWhite(name)
         recyclerViewUtils?.call()
 
+        // Sets everything but the arrow, which each caller turns itself; tv_detail shows only
+        // while collapsed.
+        fun applyDetailState(isOpen: Boolean) {
+            isOpenDetail = isOpen
+            tv_des.maxLines = if (isOpen) Int.MAX_VALUE else 6
+            tv_detail.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+
         // Each tap flips the state and turns iv_detail over 200 ms, from 180 to 0 degrees when
-        // collapsing and from 0 to 180 when expanding; tv_detail shows only while collapsed.
+        // collapsing and from 0 to 180 when expanding.
         ll_detail.setOnClickListener {
-            if (isOpenDetail){
-                isOpenDetail = false
-                tv_des.maxLines = 6
-                tv_detail.visibility = View.VISIBLE
-                val rotation = ObjectAnimator.ofFloat(iv_detail, "rotation", 180f, 0f)
-                rotation.duration = 200
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(rotation)
-                animatorSet.start()
-            } else {
-                isOpenDetail = true
-                tv_detail.visibility = View.GONE
-                tv_des.maxLines = Int.MAX_VALUE
-                val rotation = ObjectAnimator.ofFloat(iv_detail, "rotation", 0f, 180f)
-                rotation.duration = 200
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(rotation)
-                animatorSet.start()
-            }
+            applyDetailState(!isOpenDetail)
+            val endRotation = if (isOpenDetail) 180f else 0f
+            val rotation = ObjectAnimator.ofFloat(iv_detail, "rotation", 180f - endRotation, endRotation)
+            rotation.duration = 200
+            rotation.start()
         }
 
         viewModel.getChannelDetail(id)
@@ -76,9 +69,7 @@
             tv_name.text = it.channelName
             tv_keyword.text = it.keyword
             tv_des.text = it.description
-            tv_des.maxLines = 6
-            isOpenDetail = false
-            tv_detail.visibility = View.VISIBLE
+            applyDetailState(false)
             iv_detail.rotation = 0f
             // A focusType of 0 means subscribed and shows the subscribed label; any other value
             // shows the subscribe action.
